When a vivo account logs out, the stored open id and auth token stay on the manager. The pay step later reads that open id, so it can still carry the id of an account that is gone. Also, if the login request parts cannot be encoded, the request is sent anyway without the token. The server can only reject such a request, and the session stays half stored.

After logout, and after a login whose request cannot be built, no open id or token should remain. A failed encoding should not send a request at all. The login request itself must stay the same: same fields, same values, same log lines.

On login, `onVivoAccountLogin` stores `openId` and `authToken` on the manager, then builds a `WebTask` under `TASK_ID_LOGIN`. It fills a map with `game_id`, `channel_id`, `uid` set to "0" and `token`, and posts it to `LOGIN_URL`. Each config value is fetched from `PlatformConfig` twice, once for the map and once for its `Log.i` line. If `wt.addPart` throws `UnsupportedEncodingException`, the catch only prints the stack trace and execution falls through to `wt.execute`. The comment says this on purpose. On logout, `onVivoAccountLogout` sets `accountLinked` to false, clears the unified uid and reports success through `CallLogoutResult`. It never touches `manager.openId` or `manager.token`.

That causes two problems. First, the comment above the assignment says the open id is kept for the pay step, where `onWebTaskFinish` passes it into `VivoPayInfo`. After a logout, that field still holds the old account's open id. Anything that reads it before the next login gets a stale identity. Second, on an encoding failure the request goes out without the parts. Without a token the login server can only refuse it, while `openId` and `token` are already stored as if the login were under way. Sending a request that is known to be incomplete only adds a round trip whose failure shows up far from its cause.

I want one small private operation on this class that drops the stored open id and token. Both the logout path and the failed-encoding path will call it. It sets both fields to null. It does not touch `accountLinked` or the unified uid. Logout already handles those itself. On an encoding failure, a previous link state is not this code's business, because no server reply will come for this task. In the failure branch I keep `e.printStackTrace()` to match the file's existing error handling. I add a `Log.e` line under `manager.tag` that says the request was not sent, then return before `execute`.

I also move building the parts map into a private helper that reads `PlatformConfig.getInstance()` once and fetches each key once. It logs the same "game_id == " and "channel_id == " lines and fills the same four entries in the same order. The server protocol, including the literal "0" for `uid`, stays exactly as it is. This makes the login method short enough that the encode, fail and send flow reads clearly.

I considered sending the request anyway but clearing state later in `onWebTaskFinish`. That would spread the failure handling into the manager and still waste a request, so I am keeping the decision where the failure happens. Setting the fields to empty strings instead of null would make "no session" look like a valid but blank id, so null is clearer. The pay step probably only runs while the account is linked. That still has to be checked, so that a null open id cannot reach `VivoPayInfo` in some path that used to see the stale one.

An example with game id "12", channel id "3" and token "abc": today and afterwards the server receives game_id=12, channel_id=3, uid=0, token=abc, and the two info lines read "game_id == 12" and "channel_id == 3". Suppose a login stores openId "o1" and the user then logs out. Today `manager.openId` is still "o1" after `CallLogoutResult`. Afterwards it is null, and so is `manager.token`. If encoding throws, today `execute` still runs and "o1" stays stored. Afterwards nothing is sent and both fields are null.

A test should check three things. After logout, both fields are null and the logout listener still gets `COMMON_SUCCESS`. A normal login still posts the four fields with unchanged values. A forced `UnsupportedEncodingException` leaves no request executed and both fields cleared. The header comment at the top of the class describes the logout and encoding behaviour, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Handles vivo account events for the shared VivoSdkManager. On login it stores the open id and
  * auth token on the manager and posts the token, with the game and channel ids, to the login URL.
- * The server reply arrives in VivoSdkManager.onWebTaskFinish under the login task id. On logout it
- * clears the unified user id and reports success to the logout listener.
+ * The server reply arrives in VivoSdkManager.onWebTaskFinish under the login task id. If the request
+ * parts cannot be encoded, no request is sent and the stored open id and token are dropped. On logout
+ * it clears the unified user id, the open id and the token, and reports success to the logout listener.
  */
 package com.melvetro.unisdk.channel.vivoimpl;
 
@@ -26,6 +27,12 @@
 	AccountCallback(VivoSdkManager m){
 		manager = m;
 	}
+
+	// Drops the credentials stored by onVivoAccountLogin so no later step reads a finished session.
+	private void clearSession(){
+		manager.openId = null;
+		manager.token = null;
+	}
 	
 	@Override
 	public final void onVivoAccountLogin(String username, String openId, String authToken) {
@@ -33,21 +40,32 @@
 		manager.openId = openId;
 		manager.token = authToken;
 		WebTask wt = new WebTask(manager.activity, manager, UniSdkStaticContent.TASK_ID_LOGIN);
-    	Map<String, String> parts = new HashMap<String, String>();
-    	parts.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-    	Log.i(manager.tag, "game_id == "+PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
-    	parts.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-    	Log.i(manager.tag, "channel_id == "+PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
-    	// uid goes out as "0"; the real unified user id comes back in the server reply.
-    	parts.put("uid", "0");
-    	parts.put("token", authToken);
-    	// If encoding fails, the stack trace is printed and the request is still sent.
+    	// If encoding fails the token cannot reach the server, so no request is sent and the
+    	// credentials stored above are dropped again.
     	try{
-    		wt.addPart(parts);
+    		wt.addPart(buildLoginParts(authToken));
     	}catch(UnsupportedEncodingException e){
     		e.printStackTrace();
+    		Log.e(manager.tag, "login parts could not be encoded, login request not sent");
+    		clearSession();
+    		return;
     	}
     	wt.execute(UniSdkStaticContent.LOGIN_URL);	
+	}
+
+	private Map<String, String> buildLoginParts(String authToken){
+		PlatformConfig config = PlatformConfig.getInstance();
+		String gameId = config.getData(UniSdkStaticContent.GAME_ID_KEY, "0");
+		String channelId = config.getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0");
+		Map<String, String> parts = new HashMap<String, String>();
+		parts.put("game_id", gameId);
+		Log.i(manager.tag, "game_id == "+gameId);
+		parts.put("channel_id", channelId);
+		Log.i(manager.tag, "channel_id == "+channelId);
+		// uid goes out as "0"; the real unified user id comes back in the server reply.
+		parts.put("uid", "0");
+		parts.put("token", authToken);
+		return parts;
 	}
 	
 	@Override
@@ -59,6 +77,7 @@
 	public final void onVivoAccountLogout(int code) {
 		manager.accountLinked = false;
     	UniSdkManager.getInstance().setUniUid("");
+    	clearSession();
     	UniListenerManager.getInstance().CallLogoutResult("注销账号", UniErrCode.COMMON_SUCCESS);
 	}
 }
